The pronunciation dictionary written to the dictSong app file only covers words from track, album and artist names. Playlist names can be indexed with buildIndex, but that map is only returned, and nothing lets its words reach the dictionary. A playlist word that appears in no track, album or artist name therefore gets no pronunciation line at all. Callers should be able to hand one or more extra indexes, such as the playlist map, to loadDictionaries so their words are written too. Calling loadDictionaries() with no arguments must keep producing exactly today's dictionary.

Today loadDictionaries reads the two encrypted sources into one map and passes it to writeDictionary. writeDictionary builds a TreeSet from the keys of songIndex, albumIndex and artistIndex. It then walks that set, skips any key containing '-', and writes a line for every remaining word. That line is the source entry and its numbered variants, a fresh transcription, or +NOISE+. The set of words is fixed by those three fields. The static buildIndex produces the same kind of map for playlists, but it hands it back to the caller, and there is no path from that map into writeDictionary. The gap is structural: the dictionary can only ever know the words of the three library indexes.

As far as I know the program, the scanner builds a DictionaryBuilder from the library, copies out the three index fields and calls loadDictionaries() with no arguments. That call has to keep compiling and keep writing the same file. So I keep the no-argument loadDictionaries and make it delegate to a new overload, loadDictionaries(Map... extraIndexes), passing an empty array. Overload resolution picks the exact no-argument method before it considers varargs, so nothing changes for that call. An empty array adds no keys, so the written dictionary is identical.

I considered two other shapes. One is a field of extra indexes that a caller fills before loading. The other is a method that takes the playlist list and calls buildIndex itself. A field adds hidden state and an ordering requirement between calls. A playlist-specific method ties the builder to one source of words. Taking plain index maps fits what the class already has: buildIndex returns exactly such a map, and writeDictionary only ever needs keySet() from any index. Varargs also lets a caller pass several maps at once without building a list. I use raw Map, as the class does, so there is no generic array warning.

writeDictionary gains a Map[] parameter. After the three existing addAll calls, it adds the key set of each extra index to the same TreeSet. Everything after that point is untouched: the '-' filter, the lookup in sourceDict, the variant loop and the +NOISE+ fallback. So extra words are treated exactly like library words. A word present in both a playlist and a track title is still written once, because the TreeSet holds it once. The order of lines stays sorted across all sources together.

Take a playlist called "Road Trip" in a library where no track, album or artist contains either word. tokenize probably yields road and trip. buildNgrams with 3 and '-' probably yields road, trip and road-trip. Today dictSong contains no line for road or trip. With the playlist map passed in, road and trip reach the loop and road-trip is skipped by the '-' check. If music.dict or dictMain defines road, that entry and its (2), (3)… run are written as before. If trip is not in either source, it is decoded and transcribed. An empty transcription gives "trip   +NOISE+".

Second case: a playlist "Love Me" when a track title already contains love. The extra keys add nothing new for love, so its line is written once, exactly as today. Only me, if absent elsewhere, gains a line.

Edge cases: passing no extra maps, or an empty map, must give today's file byte for byte. Passing a null array or a null element would throw when the keys are read; I don't guard against that, because callers pass maps they just built. The comments have to follow the behaviour. The class header, the note on songIndex that says writeDictionary merges the three key sets, the buildIndex doc and the comment above the TreeSet all describe only three sources. Each gets a short correction.

A test should pin three things. The no-argument call writes the same words as before. A playlist-only word appears exactly once when its index is passed. A hyphenated playlist n-gram still never reaches the output. Checking that a word shared with a track is not duplicated covers the merge.

@@ -4,7 +4,8 @@
  * index fields at once. loadDictionaries merges two encrypted source dictionaries through
  * readDictionary, where the first file to define a word keeps it, and hands the result to
  * writeDictionary, which writes the dictSong app file. buildIndex does the same indexing for
- * playlists but only returns its map.
+ * playlists but only returns its map; passing that map to loadDictionaries adds its words to the
+ * dictionary as well.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     MusicLibrary catalog;
     /**
      * Each index maps an n-gram string from TextNormalizer.buildNgrams to a TreeSet of Integer
-     * ids; writeDictionary later merges the three key sets.
+     * ids; writeDictionary later merges the three key sets, plus those of any extra index given to
+     * loadDictionaries.
      */
     public Map songIndex;
     public Map albumIndex;
@@ -120,7 +122,7 @@
 
     /**
      * Playlist names get no <s> markers, and the map is returned to the caller rather than stored
-     * in a field.
+     * in a field. Pass it to loadDictionaries(Map...) to get pronunciations for its words.
      */
     public static Map buildIndex(List playlists) {
         HashMap index = new HashMap();
@@ -152,6 +154,14 @@
 
     // *********************** save / Load Dictionary ****************************
     public void loadDictionaries() throws IOException {
+        loadDictionaries(new Map[0]);
+    }
+
+    /**
+     * Like loadDictionaries(), but the keys of each extra index, such as the playlist map from
+     * buildIndex, are written to the dictionary along with the track, album and artist keys.
+     */
+    public void loadDictionaries(Map... extraIndexes) throws IOException {
         // Relative names resolve against the working directory; music.dict is read first, so it
         // keeps any word that dictMain also defines.
         HashMap sourceDict = new HashMap();
@@ -159,17 +169,21 @@
         readDictionary(sourceDict, "dictMain");
 
         PhonemeTranscriber transcriber = new PhonemeTranscriber();
-        writeDictionary(sourceDict, transcriber, Settings.getAppFile("dictSong"));
-    }
-
-    private void writeDictionary(Map sourceDict, PhonemeTranscriber transcriber, File outFile) throws IOException {
+        writeDictionary(sourceDict, transcriber, Settings.getAppFile("dictSong"), extraIndexes);
+    }
+
+    private void writeDictionary(Map sourceDict, PhonemeTranscriber transcriber, File outFile,
+        Map[] extraIndexes) throws IOException {
         Cipher encipher = edu.cmu.sphinx.util.c.a(Cipher.ENCRYPT_MODE, "music.dict");
         CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(outFile), encipher);
         Writer dictWriter = new OutputStreamWriter(cos);
-        // Merging all three key sets into one TreeSet writes each word once, in sorted order.
+        // Merging the three key sets and those of any extra index into one TreeSet writes each
+        // word once, in sorted order.
         SortedSet keys = new TreeSet(songIndex.keySet());
         keys.addAll(albumIndex.keySet());
         keys.addAll(artistIndex.keySet());
+        for (Map extra : extraIndexes)
+            keys.addAll(extra.keySet());
         for (String s : (SortedSet<String>)keys) {
             // Keys containing '-' are skipped, so only keys without the separator given to
             // buildNgrams reach the dictionary.
